The daily sleep bars go wrong at both ends of their range. When a day's total goes past 600, its bar is drawn taller than the full bar height, so one very long night breaks the row. When a day has only a little sleep, its bar rounds down to nothing and looks the same as a day without any data. Bars should never exceed the full height, and any day with recorded sleep should show at least a thin visible bar. Days with no data or a zero total should stay empty, and ordinary days should look as they do now.

The height of a bar comes from one multiplication in convert: maxHeight times fl, cast to int. The ratio fl is deep time plus light time plus getMovementTimes, divided by 600.0f, and it stays at 0 when the bean has no SleepDayDataTb. Nothing between that division and the assignment to layoutParams.height limits the result, so the two ends of the range are left to chance. The comment above the assignment even admits that totals above 600 give bars taller than maxHeight.

The upper end is the plainer fault. The field comment calls maxHeight the full bar height and says a ratio of 1 fills it, so anything beyond it breaks the field's own meaning. With a maxHeight of 48 px, a day with deep 450, light 280 and movement 20 totals 750, a ratio of 1.25, and the image view is asked to be 60 px tall. Whether the row then clips the bar or pushes into the date text depends on the item layout, which I should check, but neither is a sensible picture of a long night.

The lower end is quieter. The int cast drops the fraction, so with the same 48 px a total of 8 gives 0.64 and becomes 0. That is exactly the height a day without a SleepDayDataTb gets, so a short recorded sleep and a missing record cannot be told apart. Both faults have one cause: a raw proportion is used as a pixel height without being fitted to the range the bar can show. I want to settle both in one calculation.

I considered scaling all bars to the longest day instead of the fixed 600. That would also keep every bar within the full height, but it would change how every ordinary day looks, and a bar's height would depend on which other days are loaded. A fixed scale with limits keeps a given total at the same height everywhere. Rounding up instead of truncating would rescue the tiny totals, but it would also move most ordinary bars by a pixel, so I leave the truncation alone and apply a floor after it.

For the floor I take a sixteenth of maxHeight. Since that comes from dp_16, this is about one dp, and it follows the screen density without another dimension resource. On a screen where maxHeight is under 16 px the integer division gives 0, so the floor itself needs a minimum of 1 px. At 48 px the floor is 3 px. The visible side effect is that totals that draw one or two pixels today also rise to 3: a total of 30 goes from 2 px to 3 px. That is a fair price for a bar one can see.

The floor must not invent sleep. A missing SleepDayDataTb still returns 0, and so does a record whose total is 0 or less, which is checked before any limit is applied. I keep the total as a float, because the present code hands the sum straight to a float division and I would rather not assume the return type of getMovementTimes. The calculation has enough branches now to deserve a private method, getBarHeight, which leaves convert with a single assignment. The 600 becomes a named constant.

Checking the examples at 48 px: the total of 750 now gives 48 instead of 60, and the total of 8 gives 3 instead of 0. The middle is untouched. Deep 300, light 200 and movement 10 total 510, a ratio of 0.85, and the truncated 40.8 is still 40, because the multiplication and the cast are the same as before. A total of exactly 600 fills the bar at 48 in both versions.

A test should pin down those values plus the edges: no record, a zero total, a total just above zero, exactly 600 and something well beyond it, and also a maxHeight below 16 to prove that the floor does not vanish. The detail fragment only constructs the adapter, calls setCheckIndex and reads getItemCount, so it needs no change. The comments on maxHeight and on the height calculation have to follow, since the old one states the overflow as expected behaviour.

@@ -22,11 +22,17 @@
 public class SleepDateAdapter extends CommonAdapter<SleepDateBean> {
 
     /**
+     * Total sleep of a day that fills the bar; larger totals are drawn at the same height.
+     */
+    private static final float FULL_BAR_TOTAL = 600.0f;
+
+    /**
      * Starts at 0, so the first row is selected until setCheckIndex is called.
      */
     private int checkIndex;
     /**
-     * Full bar height in pixels, from the dp_16 dimension; a ratio of 1 fills it.
+     * Full bar height in pixels, from the dp_16 dimension; a ratio of 1 fills it and
+     * no bar is drawn taller.
      */
     private int maxHeight;
     private Context context;
@@ -45,22 +51,33 @@
         helper.setText(R.id.tv_date, DateUtils.formatLongTime(sleepDateBean.getDateTime(), position == checkIndex ? "MM/d" : "d"));
         helper.setTextColor(R.id.tv_date, position == checkIndex ? context.getColor(com.nortaro.commonlib.R.color.C123) : context.getColor(com.nortaro.commonlib.R.color.C226));
         ImageView iv = helper.getView(R.id.iv_scale);
-        float fl = 0f;
-        int deepMove = 0;
-        // A day without a SleepDayDataTb keeps a ratio of 0 and draws a zero-height bar.
-        if (sleepDateBean.getSleepDayDataTb() != null) {
-            deepMove = sleepDateBean.getSleepDayDataTb().getDeepTime() + sleepDateBean.getSleepDayDataTb().getLightTime();
-            // bar height is the total sleep time relative to 600
-            fl = ((deepMove + sleepDateBean.getSleepDayDataTb().getMovementTimes()) / 600.0f);
-        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // For example, deep 300, light 200 and movement 10 give 510 / 600 = 0.85; with a 48 px
-        // maxHeight the bar is 40 px. Totals above 600 give bars taller than maxHeight.
-        layoutParams.height = (int) (maxHeight * fl);
+        layoutParams.height = getBarHeight(sleepDateBean.getSleepDayDataTb());
         iv.setLayoutParams(layoutParams);
         helper.setImageResource(R.id.iv_scale, position == checkIndex ? com.nortaro.commonlib.R.drawable.bg_radius_19_c123 : com.nortaro.commonlib.R.drawable.bg_radius_19_c310);
 
+    }
+
+    /**
+     * Bar height in pixels for one day: the total sleep time relative to FULL_BAR_TOTAL.
+     * A day with any sleep gets a visible bar, and no bar is taller than maxHeight.
+     */
+    private int getBarHeight(SleepDayDataTb dayData) {
+        // A day without a SleepDayDataTb draws a zero-height bar.
+        if (dayData == null) {
+            return 0;
+        }
+        float total = dayData.getDeepTime() + dayData.getLightTime() + dayData.getMovementTimes();
+        // A record without any sleep stays empty too.
+        if (total <= 0) {
+            return 0;
+        }
+        // For example, deep 300, light 200 and movement 10 give 510 / 600 = 0.85; with a 48 px
+        // maxHeight the bar is 40 px. A total of 8 gives the 3 px minimum, 750 the full 48 px.
+        int height = (int) (maxHeight * (total / FULL_BAR_TOTAL));
+        int minHeight = Math.max(1, maxHeight / 16);
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     public void setCheckIndex(int checkIndex) {
